The hotel marker icons are always scaled by a fixed factor of 0.63 that is buried inside the icon loading code. Nothing outside the layer can choose a different size, for example on dense or sparse screens or at a user's request. The icon cache is only filled while it is empty, so there is no way to rebuild it at another size either.

The layer should accept an icon scale when it is created and allow the scale to be changed later, with the cached icons rebuilt to match. Impossible scales must be rejected. Callers that pass no scale keep today's size.

Today the icon set is fixed. `loadIcons` sets a local `gScale` to 0.63f and passes it to `createIcon` for every drawable. `createIcon` draws the drawable to a bitmap and hands it with that factor to `MapController.scaleBitmap`. The fourteen descriptors go into `iconCache`, but only while the map is non-null and the cache is empty. So even a caller who reaches into the public `iconCache` and clears it gets the same 0.63 icons back. The size is a literal inside a method, and changing it means a rebuild of the app.

I want the scale to be state of the layer. It should be set once at construction and changeable afterwards. I add a `DEFAULT_ICON_SCALE` constant holding 0.63f and a private `iconScale` field. The existing two-argument constructor delegates to a new three-argument one with the default. `MapReadyCallback` builds the layer with the map and the activity resources through the two-argument form. That call keeps compiling and still gets 0.63-scaled icons, so nothing about today's markers changes. `loadIcons` keeps its structure and only takes `gScale` from the field instead of the literal.

I considered a second parameter on `loadIcons` instead of a field. `loadIcons` is public and final and is called from the constructor. It is also meant to be called again once a map is set, per the class comment. A parameter would force each such caller to remember the scale it used before. A field keeps the later "run loadIcons again with a map" path producing icons at the same size that was chosen. I also considered mutating the cache in place entry by entry. Clearing and refilling through the existing `loadIcons` is simpler, and it reuses the only place that knows the fourteen keys.

`setIconScale` validates the value, returns early if it equals the current scale, then stores it, clears `iconCache` and calls `loadIcons`. The early return avoids decoding and scaling fourteen drawables for nothing. If the map is still null, the cache ends up empty, which is exactly the state a null-map layer is in today. A later `loadIcons` with a map set fills it at the new scale, so that edge case stays consistent with the class comment. There is also a plain `getIconScale` so a settings screen can show the current value.

Validation goes through one private helper used by both the constructor and the setter. Zero, negative values, NaN and infinity make no sense as a bitmap scale and would probably make `MapController.scaleBitmap` produce an empty or absurd bitmap. The helper therefore throws `IllegalArgumentException` naming the bad value. Writing the test as `!(scale > 0f)` catches NaN as well, because every comparison with NaN is false. Because the setter validates before it touches any state, a rejected call leaves both `iconScale` and the cache intact.

One limitation has to be stated honestly. Markers already on the map were created with descriptors from the old cache. They keep those icons until they are placed again, because this class does not know which cache key each marker in `poiMarkers` came from. Whoever places markers (probably `MapController`) picks the new descriptors up on its next pass. The Javadoc on the setter says so, so nobody expects an instant visual swap.

Two examples. With the default constructor and a map present, the cache holds fourteen entries built at 0.63, exactly as now. Calling `setIconScale(0.8f)` then clears the cache and refills the same fourteen keys, from "frei_0" to "besetzt_5+", scaled by 0.8 instead. Under the present lines no such call exists and the icons stay at 0.63 forever. Calling `setIconScale(0f)` throws with the message "Invalid icon scale: 0.0" and leaves the 0.8 icons in place. Calling `setIconScale(0.8f)` a second time does nothing.

The class header comment says the constructor stores the map and resources. It needs to mention the scale and the rebuild, and I adjust it. A test should check several things. The two-argument constructor reports 0.63 from `getIconScale`. The three-argument constructor rejects 0, -1 and NaN. `setIconScale` with a null map leaves `iconCache` empty. With a map, the cache is rebuilt with fourteen entries. A rejected value does not alter the cached descriptors.

@@ -1,9 +1,10 @@
 /*
  * Turns hotel drawables into scaled map marker icons and removes shown POI markers. The
- * constructor stores the map and resources and calls loadIcons, which fills iconCache through
- * createIcon only while map is non-null and the cache is empty, so a layer built with a null map
- * has no icons until loadIcons runs again with a map set. clear removes every marker in poiMarkers
- * from the map and then drops both sparse arrays.
+ * constructor stores the map, resources and icon scale and calls loadIcons, which fills iconCache
+ * through createIcon only while map is non-null and the cache is empty, so a layer built with a
+ * null map has no icons until loadIcons runs again with a map set. setIconScale changes the scale
+ * and rebuilds the cache. clear removes every marker in poiMarkers from the map and then drops
+ * both sparse arrays.
  */
 package map;
 
@@ -45,9 +46,21 @@
     */
    public HashMap<String, BitmapDescriptor> iconCache = new HashMap<>();
 
+   /**
+    * Scale applied to the hotel drawables when no other scale is given.
+    */
+   public static final float DEFAULT_ICON_SCALE = 0.63f;
+
+   private float iconScale;
+
    public PoiMarkerLayer(GoogleMap map_reference, Resources res) {
+      this(map_reference, res, DEFAULT_ICON_SCALE);
+   }
+
+   public PoiMarkerLayer(GoogleMap map_reference, Resources res, float scale) {
       map = map_reference;
       resources = res;
+      iconScale = checkIconScale(scale);
       loadIcons();
    }
 
@@ -55,7 +68,7 @@
       if (map != null) {
          if (iconCache.size() == 0) {
             // POI icon cache
-            float gScale = 0.63f;
+            float gScale = iconScale;
             iconCache.put("frei_0", createIcon(R.drawable.hotel_0_avail_z1, gScale));
             iconCache.put("frei_3", createIcon(R.drawable.hotel_3_avail_z1, gScale));
             iconCache.put("frei_3+", createIcon(R.drawable.hotel_3p_avail_z1, gScale));
@@ -84,6 +97,31 @@
       return BitmapDescriptorFactory.fromBitmap(scaledBitmap);
    }
 
+   public float getIconScale() {
+      return iconScale;
+   }
+
+   /**
+    * Changes the scale of the POI icons and rebuilds the icon cache with it. Markers already on
+    * the map keep the icons they were created with.
+    */
+   public void setIconScale(float scale) {
+      float checked = checkIconScale(scale);
+      if (checked == iconScale) {
+         return;
+      }
+      iconScale = checked;
+      iconCache.clear();
+      loadIcons();
+   }
+
+   private static float checkIconScale(float scale) {
+      if (!(scale > 0f) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Invalid icon scale: " + scale);
+      }
+      return scale;
+   }
+
    /**
     * Removes all POI markers from the map.
     */
